Tapping "add to cart" in the SKU picker closes the sheet at once, before the server has answered. If the request fails, or the server rejects it with a message such as a stock or limit problem, the user sees the toast with the sheet already gone. To retry they must reopen it and pick the SKU and quantity again. The sheet should stay open until the addition is confirmed and close only on success. The callback must also report the SKU that was actually sent, even if the selection changes while the request is running.

Today the add_car branch runs the same checks as buy_now: a selection exists, the quantity is within a non-zero limit and within stock, and the sale flag is set. It then writes quantity into selectedSku.count, calls dismiss() and only after that calls addToCart(). addToCart sends the POST. Its onSuccess handler calls MallSelectDialog.this.dismiss() again when the status code is 200. Otherwise it toasts response.getStatusMessage(). onErrorResponse toasts "添加购物车失败". So the dismiss inside onSuccess never has any effect, because the sheet is always closed before the request goes out.

That matters because the client checks are not the final word. The server can still refuse, for example when stock changed since the detail was loaded, and the network can fail. In both cases the message appears over a screen where the sheet has vanished, and the chosen SKU and quantity are lost. The code already plans for closing on success: the dismiss in onSuccess and the listener call gated on a 200 status show it. The early dismiss just cuts that short. The fix is to drop the early dismiss in add_car. The success path then does the closing, and both failure paths leave the sheet open with its state intact.

Keeping the sheet open during the request opens a window the old flow never had. While the progress dialog is up, or if it is dismissed, the selection can change, either through a chip tap or through an SKU_SELECTED event, which is still delivered since the sheet has not stopped. onSuccess currently reads selectedSku.name when it calls listener.onSkuAdded. If the selection moved in the meantime, the listener would be told about a SKU that was never sent. So I pass the SKU into addToCart as a final parameter. The payload and the success callback then both use that captured object instead of re-reading the field.

I considered a different route: stop writing quantity into selectedSku.count and pass the number separately. I keep the count assignment as it is, though. The payload is built by serialising the whole SKU and then adding fields, so the serialised count is part of what the server receives today. Changing how it is filled could change the request body. The num field keeps coming from the same count value, and atOne, del, sel, skuName and the removal of skuActs stay exactly as they are. buy_now is not touched. It still dismisses and starts the order screen with the SKU under the key data.

As an example, take a SKU with stock 10 and no limit, quantity 3, and a server reply whose status code is not 200. Today the sheet closes on the tap, then the server message is toasted, and the user is back on the detail screen with nothing selected. After the change the progress dialog closes and the message is toasted. The sheet is still showing that SKU, its chip is still selected and the count still reads 3, so the user can lower the quantity and tap again. With a 200 reply, both versions end the same way: the sheet is gone, "添加购物车成功" is toasted and onSkuAdded receives the SKU's name.

For the second case, suppose the user taps add to cart on SKU A, and a preview screen then posts SKU_SELECTED for SKU B before the reply arrives. With the current reading of selectedSku in onSuccess, the listener would receive B's name. With the captured parameter it receives A's, which matches the num and skuName in the body that was posted.

Edge cases: the unparseable-JSON path already returns early with its toast. Now that toast shows with the sheet still open, which is the better place for it. A second dismiss, when the user has already closed the sheet by hand before success arrives, is harmless on a Dialog. The doc comment on addToCart and the comment in add_car that describe the order of events must be updated so they no longer imply an immediate close.

A test should show the dialog, tap add_car with a valid selection and fake a non-200 response. It should then assert that the dialog is still showing and the quantity text is unchanged. A second case fakes a 200 response and asserts that the dialog is gone and onSkuAdded received the name of the SKU selected at tap time, even when the selection is changed before the response is delivered.

@@ -116,20 +116,23 @@
     }
 
     /**
-     * Builds the cart payload from the serialised selectedSku, putting count into num and adding
-     * fixed flags, then POSTs it. The listener and success toast fire only when the response
-     * body's status code is 200; any other code shows the server's message instead.
-     */
-    private void addToCart() {
-        String json = JsonUtil.toJson(selectedSku);
+     * Builds the cart payload from the serialised sku, putting its count into num and adding
+     * fixed flags, then POSTs it. The dialog stays open while the request runs; it is dismissed,
+     * and the listener and success toast fire, only when the response body's status code is 200.
+     * Any other code shows the server's message instead and, like a network error, leaves the
+     * dialog open with its selection and quantity so the user can adjust and retry. The sku is
+     * captured here, so a selection changed during the request does not alter what is reported.
+     */
+    private void addToCart(final MallSkuModel sku) {
+        String json = JsonUtil.toJson(sku);
         JSONObject data = null;
         try {
             data = new JSONObject(json);
             data.put("atOne", 0);
             data.put("del", 0);
-            data.put("num", selectedSku.count);
+            data.put("num", sku.count);
             data.put("sel", 1);
-            data.put("skuName", selectedSku.name);
+            data.put("skuName", sku.name);
             data.remove("skuActs");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,12 +154,14 @@
                 LogUtil.logError("MALL_SHOPPING_BAG-添加购物车", data.toString());
                 TTBaseResponse response = new TTBaseResponse(data);
                 if (response.getStatusCode() == 200) {
+                    // Only a confirmed addition closes the dialog.
                     MallSelectDialog.this.dismiss();
                     ToastUtil.showToastOnUiThread(activity, "添加购物车成功");
                     if (listener != null) {
-                        listener.onSkuAdded(selectedSku.name);
+                        listener.onSkuAdded(sku.name);
                     }
                 } else {
+                    // The dialog is still open, so the selection survives the rejection.
                     ToastUtil.showToastOnUiThread(activity, response.getStatusMessage());
                 }
             }
@@ -164,6 +169,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // The dialog is still open, so the user can retry without choosing again.
                 DialogUtils.dismissProgress();
                 ToastUtil.showToastOnUiThread(activity, "添加购物车失败");
             }
@@ -390,9 +396,10 @@
                 // count carries the chosen quantity into addToCart, which copies it into the num
                 // field.
                 selectedSku.count = quantity;
-                dismiss();
-                // The listener hears about the addition only after the request succeeds.
-                addToCart();
+                // The dialog is not dismissed here: addToCart closes it once the server accepts
+                // the addition and keeps it open on failure. The listener hears about the
+                // addition only after the request succeeds.
+                addToCart(selectedSku);
                 break;
 
             case R.id.buy_now:
